The display password dialog fills its field whenever the server answers, even if the user has already started typing, so a slow answer silently replaces their digits. The same happens when the screen is recreated, for example on rotation, because the password is loaded again. OK is also enabled as soon as the current password is loaded, so the same value can be sent straight back. Text the user has entered should survive a late or repeated load, and OK should be available only for a valid password that differs from the loaded one.

The dialog has one field with two writers. The user types into it, and the load started by getFacilityInfo writes into it when the service answers. The success handler calls setText with the displayPassword value and never looks at what the field holds. Nothing in the dialog separates a value that came from the server from one the user entered, and both weaknesses in the task follow from that.

Take a slow load first. The dialog opens with an empty field, the user types 56, and then the answer arrives with 1234. Under the present lines the field jumps to 1234 and the 56 is gone. Since 1234 is valid, the watcher clears any error and enables OK, so a user who taps without looking again saves the old password and believes it was changed.

Recreation leads to the same place by another route. onCreateDialog starts the load every time it runs, including when it runs with a saved state. Android normally puts an EditText's text back by itself when the view has an id, as this one does, so the user's digits probably return for a moment. Then the second answer overwrites them.

The OK button has the related gap. Both the show listener and the watcher enable it on isValidEquipmentNumber alone, which by the class comment means one to six digits. Once 1234 is loaded into an untouched field, OK is enabled, and pressing it sends 1234 back to the server that has just supplied it. That is a request with nothing to change, followed by an outcome reported to the host as if something had been done.

All of this needs one missing fact, namely which password was last loaded. I keep it in a String, loadedDisplayPassword, that stays null until a load succeeds. The question of whether the user has edited the field then becomes a comparison. With nothing loaded, any non-empty text is the user's. With something loaded, any text that differs from it is.

The obvious alternative is a boolean set in the text watcher. I don't want it, because the watcher fires for setText too, and also when Android restores the field's text. The flag would need a second flag to mark programmatic changes, and a plain restore of the loaded password would still look like typing. The comparison has no such states to keep in step, and it also gives a sensible answer when the user types something and then types the old password back.

The existing facility object does hold the password, so reading it from there is tempting. But it can be set from outside through a public setter and is a whole JSON object, while I need a single string that can go into a Bundle. A separate field with one writer on the load path is easier to reason about, and setFacility keeps doing exactly what it does.

When an answer comes in, the order matters. I have to ask whether the field is edited against the old loaded value, then store the new one, and only then touch the field. If I stored first, an untouched empty field would be compared with 1234, count as edited, and never be filled. Storing before setText matters as well, because the watcher runs inside that call and has to see the new value when it decides about OK.

With the new lines, the slow load goes differently. The field holds 56 and nothing is loaded, so it counts as edited. 1234 is remembered, the field keeps 56, and OK stays enabled because 56 is valid and differs from 1234. For an untouched field the answer still fills in 1234, no error appears, and OK is disabled until the user changes something. If the user happened to type 1234 before the answer, the text stays and OK goes from enabled to disabled, which is why the branch that keeps the text must refresh the button itself.

For recreation, the loaded password has to travel in the saved state. Without it, the restored text 1234 would be taken for typing, since nothing would be loaded yet, and a newer value from the server would not reach the field. With 1234 saved, a restored 1234 counts as untouched and takes a fresh 5678, while a restored 56 is kept. An emptied field also stays empty after recreation, because empty text differs from 1234. Before the first answer, empty text counts as untouched and is filled, which is what someone opening the dialog expects.

A failed load must not lock the dialog. If no password has ever been loaded, every valid text is non-empty and so counts as edited, and OK follows validity alone as it does now. If the answer lacks the displayPassword key, getString throws before my new method is entered, so the field keeps its text, the remembered value is untouched and the error is still logged.

The comparison is on text, not on numbers. 0012 and 12 are different strings, and since the password is read and put into the field as a string, I treat them as different passwords. Converting to an int would quietly block a user who wants to add or drop leading zeros.

The error message stays tied to validity. An unchanged password isn't wrong, so showing the error text for it would mislead. In the watcher I leave the two error branches and move the button decision into one method that the show listener and the load also use, so the rule exists once. The two system info screens open the dialog through newInstance with a facility id, and nothing about that call changes. The class comment and the comment above the load, which says the field stays empty until the answer fills it, do need rewording.

A test should drive the service callback by hand. It should pin that 56 typed before an answer of 1234 survives with OK enabled, and that an untouched field shows 1234 with OK disabled and no error. Typing 12345 should then enable OK, and going back to 1234 should disable it. It should also recreate the fragment once with edited and once with untouched text before a second answer of 5678, expecting the edit to stay in the first case and 5678 in the second. A last case should fail the first load and check that a typed 12 can still be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Dialog that loads a facility's display password from the server, lets the user change it and
  * saves it back. onCreateDialog builds the view, attaches the text watcher and starts
- * getFacilityInfo, which fills the field later when FacilityInfoService answers. The OK button is
- * enabled only while the field holds one to six digits; this is checked when the dialog is shown
- * and after every edit. On OK, saveFacilityInfo sends the text as a JSON object and reports the
+ * getFacilityInfo, which fills the field later when FacilityInfoService answers. Text the user has
+ * entered by then is kept: the answer only fills a field that is still untouched. The last loaded
+ * password is part of the saved instance state, so the same holds when the dialog is recreated and
+ * loads again. The OK button is enabled only while the field holds one to six digits that differ
+ * from the loaded password; this is checked when the dialog is shown, after every edit and when
+ * the password is loaded. On OK, saveFacilityInfo sends the text as a JSON object and reports the
  * outcome to the host activity through EditDisplayPasswordDialogCallback.
  */
 package at.calbedor.connect.fragments;
@@ -42,6 +45,10 @@
 	//~ Static fields/initializers ---------------------------------------------
 
 	private static final String PARAM_FACILITY_ID = "facilityId";
+	/**
+	 * Key of the last loaded password in the saved instance state.
+	 */
+	private static final String STATE_LOADED_DISPLAY_PASSWORD = "loadedDisplayPassword";
 	private static final String TAG = "EditDisplayPasswordDialogFragment";
 
 	//~ Instance fields --------------------------------------------------------
@@ -53,6 +60,11 @@
 	 * Holds the whole JSON object from the last successful load.
 	 */
 	private JSONObject facility;
+	/**
+	 * The display password from the last successful load, or null while none has been loaded. The
+	 * field counts as edited when its text differs from this value.
+	 */
+	private String loadedDisplayPassword;
 	/**
 	 * Koin resolves the service on the first getValue() call, not when the fragment is
 	 * constructed.
@@ -78,8 +90,14 @@
 		initListeners();
 
 		int facilityId = getArguments().getInt(PARAM_FACILITY_ID);
-		// Asynchronous: the field stays empty until onFacilityInfoSuccess fills it, and an empty
-		// field fails validation.
+		// After a recreation the restored text has to be compared with the password that was loaded
+		// before, otherwise an untouched field would look edited.
+		if (savedInstanceState != null) {
+			loadedDisplayPassword = savedInstanceState.getString(STATE_LOADED_DISPLAY_PASSWORD);
+		}
+
+		// Asynchronous: a new dialog's field stays empty until onFacilityInfoSuccess fills it or the
+		// user types, and an empty field fails validation. Text entered before the answer is kept.
 		getFacilityInfo(facilityId);
 
 		UserDataManager userDataManager = UserDataManager.getInstance(getContext());
@@ -106,11 +124,21 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface shownDialog) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidEquipmentNumber());
+				updateOkButton();
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Saves only the loaded password. The text of the field is part of the dialog's own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOADED_DISPLAY_PASSWORD, loadedDisplayPassword);
 	}
 
 	public void setFacility(JSONObject facility) {
@@ -158,9 +186,9 @@
 				setFacility(result);
 
 				try {
-					// If the response has no "displayPassword" key, getString throws, the field
-					// keeps its text and the error is only logged.
-					etCurrentDisplayPassword.setText(result.getString("displayPassword"));
+					// If the response has no "displayPassword" key, getString throws, the field and
+					// the last loaded password stay as they are and the error is only logged.
+					showLoadedDisplayPassword(result.getString("displayPassword"));
 				} catch (JSONException e) {
 					Log.e(TAG, "Exception occured", e);
 				}
@@ -232,6 +260,50 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Tells whether the field holds something the user entered. Before the first successful load
+	 * that is any text at all, afterwards any text other than the loaded password, including an
+	 * emptied field. The texts are compared as they stand, so "0012" differs from "12".
+	 */
+	private boolean isDisplayPasswordEdited() {
+		String displayPassword = etCurrentDisplayPassword.getText().toString();
+
+		if (loadedDisplayPassword == null) {
+			return displayPassword.length() > 0;
+		}
+
+		return !displayPassword.equals(loadedDisplayPassword);
+	}
+
+	/**
+	 * Remembers the password from the server and shows it, unless the user has already entered
+	 * something else.
+	 */
+	private void showLoadedDisplayPassword(String displayPassword) {
+		// Must be asked before the new value is stored: the text in the field still belongs to the
+		// previous load.
+		boolean edited = isDisplayPasswordEdited();
+
+		loadedDisplayPassword = displayPassword;
+
+		if (edited) {
+			// The text stays, so the watcher does not run, but it may now equal the loaded password.
+			updateOkButton();
+		} else {
+			etCurrentDisplayPassword.setText(displayPassword);
+		}
+	}
+
+	/**
+	 * Enables OK only if there is something to save: a valid password that is not the loaded one.
+	 * While no password has been loaded, every valid text can be saved.
+	 */
+	private void updateOkButton() {
+		boolean canSave = isValidEquipmentNumber() && isDisplayPasswordEdited();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave);
+	}
+
 	private void initListeners() {
 		etCurrentDisplayPassword.addTextChangedListener(new EditTextWatcher());
 	}
@@ -243,15 +315,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Invalid text shows the error message and disables OK. Valid text turns the error off
-			// with setErrorEnabled(false), which also clears the shown message, and enables OK.
+			// Invalid text shows the error message. Valid text turns the error off with
+			// setErrorEnabled(false), which also clears the shown message. The unchanged password is
+			// not an error: it only leaves OK disabled.
 			if (!isValidEquipmentNumber()) {
 				tlCurrentDisplayPassword.setError(getString(R.string.DIALOGS___UPDATE_FACILITY___ERROR_DISPLAY_PASSWORD));
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			} else {
 				tlCurrentDisplayPassword.setErrorEnabled(false);
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-			}
+			}
+
+			updateOkButton();
 		}
 
 		@Override
